Two Group objects for the same roomId compare as equal whatever else they hold, so when a newer copy of a room arrives, nothing tells a caller whether it differs or where. Callers have to compare and copy the values by hand, and carrying the destination across parses it and loses it if its text cannot be parsed. A group should be able to say which of name, join type, password and destination differ in another copy of its room. It should also take those values over in place, without parsing the destination. A copy of another room must be refused. Equality stays as it is.

Identity in Group is deliberately narrow: equals returns roomId == other.roomId and hashCode is roomId.hashCode(). That suits sets and lookups, but it leaves a gap once a second copy of the same room turns up, for example after a refresh. The held group and the fresh one are equal by definition, so == cannot tell that the room has been renamed, and adding the fresh copy to a set that already has the old one keeps the old one.

Today a caller can bridge this by comparing and assigning name, joinType and joinPasswd one at a time. The destination is the awkward part. Reading it goes through the lazy getter, which builds a JSONObject from dest and calls GroupDestination.convertInstance, and assigning it goes through the setter, which serialises the object again. A parse failure makes the getter return null while dest keeps its text. Copying that null into another group makes the setter store an empty string, so the text is gone from the target.

Take a held group for room 7 named "Old" with an empty dest, and a fresh copy of room 7 named "New" whose dest is the broken text {"a": with nothing after the colon. Under the present code the two are equal. Assigning the fresh destination to the held group parses the text, fails, yields null and leaves the held dest as "". With the new code, changesIn returns NAME and DESTINATION, and after updateFrom the held group is named "New" and its dest is exactly {"a": again. Its destination still reads as null, but the text has survived.

I want two operations instead of one. changesIn only answers the question, which is what a list screen needs when it decides whether to redraw a row. updateFrom applies the values and returns the same answer, so a caller that does both does not compare twice. The result is a set of a small nested enum, Change, with one constant for each of the four values. A plain Boolean would be shorter, but a caller that redraws only the title when the name changes would have to go back to comparing by hand.

Widening equals to cover all the values is the obvious alternative, and I reject it. The comment in equals states that two groups with the same room but different names count as one entry in a set, so callers probably depend on that. A wider hash would also be computed from mutable properties, and a group renamed while it sits in a HashSet could no longer be found there. updateFrom is safe in that situation precisely because the hash depends on roomId only, and updateFrom never writes roomId.

The destination is compared by its text, not by the parsed object. This keeps the comparison free of parsing, it covers text that cannot be parsed, and it does not rely on how GroupDestination defines equality, which I would have to check. The price is that {"a":1} and { "a": 1 } count as different although they mean the same. That error is on the harmless side: it causes one needless redraw and never hides a real change. Text produced by toRequestJsonString probably comes out in a stable form anyway, so this should be rare.

Taking over the text needs one piece of care. If updateFrom only set dest, an object already cached by the getter would stay in place, and the next read would return the old destination next to the new text. The setter already offers the way out, since assigning null clears both the backing field and dest. So updateFrom assigns null to destination first and then stores latest.dest, and the next read parses the new text. This happens only when the texts differ, so an object that is already parsed survives an update that does not touch the destination.

One consequence is that the updated group builds its own destination object from the text instead of sharing the one held by the fresh copy. I prefer that, because a later change to one group's object cannot show up in the other. It does assume that convertInstance can read back what toRequestJsonString writes, but a Parcel carries the same text, so the class already depends on that round trip.

A copy of a different room is a programming error. Copying room 8's name and password into room 7 would leave a group that looks valid and is wrong. changesIn therefore uses require and throws an IllegalArgumentException that names both room ids. updateFrom calls changesIn before it assigns anything, so a rejected call leaves the group untouched. Passing the group to itself gives an empty set, and a null joinPasswd counts as different from an empty one, because != on the two values says so.

Tests should pin down each of the four changes alone, all of them together, and an empty set for identical copies. The destination deserves its own cases: a group whose destination has already been read must return the new one after an update, and unparseable text must arrive unchanged, which can be checked by writing the updated group to a Parcel. A last test should confirm that a mismatched roomId throws and that the name is still the old one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip group whose identity is its roomId alone. The destination is kept as JSON text,
  * parsed on the first read and rewritten on every assignment. That text, not the parsed object, is
- * what goes into a Parcel.
+ * what goes into a Parcel and what decides whether two copies of a group have the same destination.
+ * Since equality says nothing about the content, changesIn reports how another copy of the same
+ * room differs, and updateFrom takes its values over.
  */
 package com.mideto.group.bean
 
@@ -27,7 +29,8 @@
     var destination: GroupDestination? = null
         get() {
             // Parses only when nothing is cached and JSON text exists. A parse failure yields null
-            // and leaves dest unchanged, so the next read tries again.
+            // and leaves dest unchanged, so the next read tries again and updateFrom can still
+            // copy the text.
             if (field == null && !dest.isNullOrEmpty()) {
                 field = try {
                     GroupDestination.convertInstance(JSONObject(dest))
@@ -39,6 +42,7 @@
         }
         set(value) {
             // Assigning null stores an empty string, so later reads return null without parsing.
+            // updateFrom relies on this to drop the cached object before it stores new text.
             dest = value?.toRequestJsonString() ?: ""
             field = value
         }
@@ -51,12 +55,52 @@
         if (javaClass != other?.javaClass) return false
         other as Group
         // Only roomId is compared, so two groups with the same room but different names count as
-        // one entry in a set.
+        // one entry in a set. Use changesIn to compare the content.
         return roomId == other.roomId
     }
 
     override fun hashCode(): Int {
         return roomId.hashCode()
+    }
+
+    /**
+     * 找出同一房间的另一份数据与当前数据的不同之处，不解析目的地
+     * @param latest 同一 roomId 的另一份数据
+     * @return 内容不同的部分，完全一致时为空集合
+     * @throws IllegalArgumentException roomId 不一致时
+     */
+    fun changesIn(latest: Group): Set<Change> {
+        require(roomId == latest.roomId) {
+            "Cannot compare room $roomId with room ${latest.roomId}"
+        }
+        val changes = mutableSetOf<Change>()
+        if (name != latest.name) changes += Change.NAME
+        if (joinType != latest.joinType) changes += Change.JOIN_TYPE
+        if (joinPasswd != latest.joinPasswd) changes += Change.JOIN_PASSWD
+        // Compares the text, so a destination that cannot be parsed is covered too. Equivalent
+        // JSON that is written differently counts as a change.
+        if (dest != latest.dest) changes += Change.DESTINATION
+        return changes
+    }
+
+    /**
+     * 用同一房间的另一份数据更新当前数据
+     * @param latest 同一 roomId 的另一份数据
+     * @return 发生变化的部分，没有变化时为空集合
+     * @throws IllegalArgumentException roomId 不一致时，当前数据保持不变
+     */
+    fun updateFrom(latest: Group): Set<Change> {
+        val changes = changesIn(latest)
+        name = latest.name
+        joinType = latest.joinType
+        joinPasswd = latest.joinPasswd
+        if (Change.DESTINATION in changes) {
+            // Clears the cached object first, otherwise the getter would keep returning the old
+            // destination. The next read parses the new text.
+            destination = null
+            dest = latest.dest
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -88,6 +132,16 @@
         }
     }
 
+    /**
+     * 群组中可能发生变化的部分
+     */
+    enum class Change {
+        NAME,
+        JOIN_TYPE,
+        JOIN_PASSWD,
+        DESTINATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
